The es_preload action only copes with a well-formed task id. If the "id" parameter is missing, blank, padded with spaces, non-numeric or too large for a long, the action throws before it writes anything, so the client gets no JSON at all. A task whose report path is empty is also passed straight to the template lookup. All of these should end the same way the existing checks do: a JSON object holding only an "error" string. A missing id should say so in its own message. Ids padded with whitespace should be accepted.

Today the action reads the "id" parameter and hands it straight to Long.parseLong, before the print writer is even created. The comment above that line already admits the weakness: a missing or non-numeric id makes parseLong throw before anything is written to the response. Every other failure in this action has a well-defined answer. A negative id, an unknown task and an unreadable template each produce a small JSON object with an "error" key and then return. The least predictable input, a bad id, is the only one that gives no JSON at all. The exception escapes actionCMD and whatever the servlet layer does with it reaches the client instead.

Long.parseLong is strict in several ways a request parameter can easily break. It throws NumberFormatException for null. The request helper probably returns null when the parameter is absent. It also throws for the empty string, for letters, and for surrounding whitespace. A value like " 12 " is rejected even though the intent is obvious. It throws for a value past the range of a long, such as "9223372036854775808". Only a value that parses and is negative reaches the existing "Task id is wrong!" branch.

There is a second, smaller gap further down. The task's report path goes straight into readBean under "reportlets". If a stored task has a null or blank path, readBean is asked to look up nothing. What it does then depends on the environment's implementation. It may return null, it may throw, or it may resolve the bare "reportlets" directory. The check exists to make sure there is a template before a WorkBookSession is registered. A task with no path plainly has no template, so it should get the same "No Report found!" answer without depending on readBean's behaviour for empty input.

I want every outcome of this action to be either {"processid": ...} or {"error": ...}. That means reading the parameter as text first and creating the writer before any check runs. Then three kinds of bad id are distinguished. Absent or blank gets a new message, "Task id is missing!". That case is different in kind: the client forgot the parameter, rather than sending a bad value. Unparseable and negative both get the existing "Task id is wrong!". From the client's point of view "abc", an overflowing number and "-3" are the same mistake. Reusing the text keeps clients that already match on it working. The value is trimmed before parsing, so padded ids are accepted rather than rejected.

I considered catching NumberFormatException around the whole body instead. That is wrong here: it would also catch a NumberFormatException thrown from deep inside findByID or readBean and report it as a bad task id. The try block should cover only the parse. I also considered parsing into a sentinel such as -1 and letting the existing id < 0 branch handle it. That hides the missing-parameter case behind the negative-id message and relies on a magic value. A small explicit branch is clearer.

The action now has six error exits instead of three. Each would otherwise repeat the same five lines: build a JSONObject, put "error", write, flush, close. I am pulling that sequence into one private static helper and using it at every error exit, including the three existing ones. That is not a refactor for its own sake. The new branches need exactly this sequence, and having it in one place guarantees they flush and close the writer the same way the old branches do. The success path keeps its own lines, because it writes "processid" and not "error". The helper declares throws Exception, the same as actionCMD, so whatever jo.put declares passes through unchanged.

Moving createPrintWriter above the parameter read does change the order of side effects. The response writer is now obtained even when the id is bad. That is the point, since the error has to go somewhere. For valid input nothing observable changes. The writer was created before any JSON was written in the old code too, and the order of findByID, the report check, registerProcess and the final write stays as it is.

For the report path I read task.getReportPath() once into a local, which is probably a String since readBean takes a path. If it is null or trims to empty, the action answers "No Report found!" and returns. Otherwise the untrimmed local is passed to readBean exactly as before. I do not trim the path I pass on, because stored paths may legitimately carry characters I should not second-guess. The emptiness test only decides whether there is anything to look up. The comment explaining that a null readBean result prevents registering a session stays, now above a call that takes the local.

Two comments become false and need fixing. The inline comment about parseLong throwing before anything is written no longer describes the code. I am replacing it with one that says how missing, blank and unparseable ids are answered. The header comment says the action checks that the id is non-negative, that the task exists and that the template can be read. It now also checks that the id is present and numeric and that the task names a report path. I am extending it to say so, and to say that a malformed id is answered with an error object like every other failed check.

Some concrete inputs make the effect clear. With no id parameter, the old code throws NumberFormatException from parseLong and writes nothing. The new code writes {"error":"Task id is missing!"}. With id=" 17 ", the old code throws as well, because parseLong does not trim. The new code parses 17 and continues to findByID(17) as if "17" had been sent. With id="abc" or id="9223372036854775808", the old code throws and the new code writes {"error":"Task id is wrong!"}. With id="-5", both old and new write {"error":"Task id is wrong!"}. With a valid id whose task has a blank report path, the old code calls readBean with that blank path. The new code writes {"error":"No Report found!"} and registers nothing.

Nothing about process ids changes. registerProcess and generateProcessId stay as they are, including their locking and the "<millis>_<0..999>" form with the optional service-name prefix. Only requests that pass every check reach them, as before. The instance created by ReportProcessManager keeps working unchanged: getCMD still returns "es_preload" and actionCMD keeps its signature.

A test should cover each branch through the response body. Absent and whitespace-only ids should yield the missing message. Letters and a value just past Long.MAX_VALUE should yield the wrong-id message, and so should a negative id. A padded valid id should be found like its trimmed form. A task with a null and with a blank report path should yield "No Report found!" without registering a session. The test should also confirm that submitTasks gains an entry only on the success path.

@@ -1,8 +1,9 @@
 /*
- * Handles es_preload. It checks that a submit task id is non-negative, that the task exists and
- * that its report template can be read. It then registers a new WorkBookSession in
- * ReportProcessManager.submitTasks under a fresh process id and returns that id as {"processid":
- * ...}. Each failed check answers with a JSON object holding only an "error" string and stops.
+ * Handles es_preload. It checks that a submit task id is given, numeric and non-negative, that
+ * the task exists, that it names a report path and that its report template can be read. It then
+ * registers a new WorkBookSession in ReportProcessManager.submitTasks under a fresh process id and
+ * returns that id as {"processid": ...}. Each failed check, including a missing or malformed id,
+ * answers with a JSON object holding only an "error" string and stops.
  * registerProcess and generateProcessId are static synchronized, so generating an id, checking it
  * for a collision and inserting it happen under one class lock.
  */
@@ -34,35 +35,41 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        // A missing or non-numeric id makes parseLong throw before anything is written to the
-        // response.
-        long id = Long.parseLong(WebUtils.getHTTPRequestParameter(req, "id"));
         PrintWriter writer = WebUtils.createPrintWriter(res);
+        // The id arrives as text: a missing or blank one gets its own message, one that does not
+        // parse as a long (letters, overflow) is answered like a negative one.
+        String idText = WebUtils.getHTTPRequestParameter(req, "id");
+        if (idText == null || idText.trim().length() == 0) {
+            writeError(writer, "Task id is missing!");
+            return;
+        }
+        long id;
+        try {
+            id = Long.parseLong(idText.trim());
+        } catch (NumberFormatException e) {
+            writeError(writer, "Task id is wrong!");
+            return;
+        }
         if (id < 0) {
-            JSONObject jo = new JSONObject();
-            jo.put("error", "Task id is wrong!");
-            jo.write(writer);
-            writer.flush();
-            writer.close();
+            writeError(writer, "Task id is wrong!");
             return;
         }
         ExcelSubmitTask task = ExcelSubmitTaskDAO.getInstance().findByID(id);
         if (task == null) {
-            JSONObject jo = new JSONObject();
-            jo.put("error", "No Task found!");
-            jo.write(writer);
-            writer.flush();
-            writer.close();
+            writeError(writer, "No Task found!");
+            return;
+        }
+        // A task without a report path has no template to look up, so it gets the same answer as
+        // an unreadable one instead of reaching readBean with nothing to read.
+        String reportPath = task.getReportPath();
+        if (reportPath == null || reportPath.trim().length() == 0) {
+            writeError(writer, "No Report found!");
             return;
         }
         // readBean looks the task's report path up under "reportlets"; a null result stops here,
         // so no session is registered for an unreadable template.
-        if (FRContext.getCurrentEnv().readBean(task.getReportPath(), "reportlets") == null) {
-            JSONObject jo = new JSONObject();
-            jo.put("error", "No Report found!");
-            jo.write(writer);
-            writer.flush();
-            writer.close();
+        if (FRContext.getCurrentEnv().readBean(reportPath, "reportlets") == null) {
+            writeError(writer, "No Report found!");
             return;
         }
         WorkBookSession session = new WorkBookSession(id, null, null);
@@ -79,6 +86,17 @@
      */
     public String getCMD() {
         return "es_preload";
+    }
+
+    /**
+     * 输出只含error的json并关闭writer
+     */
+    private static void writeError(PrintWriter writer, String message) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("error", message);
+        jo.write(writer);
+        writer.flush();
+        writer.close();
     }
 
 
